The form-environment selectors (look up, check bound, add to form or global environment) only accept a Symbol. Any string name, from Java code or a Scheme string, fails with ClassCastException. Callers should be able to pass a plain name and reach the same binding.

Today the environment selectors cast their first argument straight to Symbol. In apply1 this covers selectors 4 and 6. In apply2 it covers 3, 4 and 7. A caller holding a name as text gets a ClassCastException before the Screen2 method is ever reached. That text could be a java String or a Kawa string value, which is a CharSequence but not a String. The comment above apply1 even documents this failure. Callers elsewhere already build symbols by hand with SimpleSymbol.valueOf, which shows how awkward the current rule is.

I'll route these arguments through one small static helper in the frame. A Symbol passes through unchanged. Any CharSequence becomes SimpleSymbol.valueOf of its text. Everything else is still cast and still throws ClassCastException. I use CharSequence rather than String so that Scheme string objects work as well as Java literals. I convert in the frame instead of adding String overloads to Screen2. That keeps the conversion in one place for both arities and leaves Screen2's signatures alone. Symbol is not a CharSequence, so existing callers passing symbols take the same path as before. SimpleSymbol.valueOf interns, so it probably yields the same symbol the screen uses as a key.

Besides the helper, this needs an import for gnu.mapping.SimpleSymbol and a fix to the apply1 comment, which would otherwise still claim every non-Symbol fails. The other casts are untouched, and so are the Boolean constants returned by selector 6. Tests should pin down that a string and the matching symbol resolve to the same binding under 4 and 6. They should also check that a non-text argument such as an Integer still raises ClassCastException.

For example, take apply1 with selector 6 and the argument "Matka_Result". It currently throws ClassCastException. Afterwards it returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment on the symbol Matka_Result. Next, take apply2 with selector 3 and the arguments ("x", 5). It currently throws. Afterwards it calls addToFormEnvironment with the symbol x and 5 and yields null.

@@ -11,6 +11,7 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 
 /**
@@ -75,17 +76,28 @@
     }
   }
 
+  /**
+   * Turns an environment name into a Symbol: a Symbol passes through, any CharSequence is interned
+   * as a SimpleSymbol, and anything else still fails the cast with ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof CharSequence) {
+      return SimpleSymbol.valueOf(name.toString());
+    }
+    return (Symbol)name;
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // One-argument selectors; the Symbol casts throw ClassCastException when anything else
-    // arrives.
+    // One-argument selectors; environment names may be Symbols or strings, and anything else
+    // throws ClassCastException.
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg1);
       case 2: this.$main.androidLogForm(arg1); return null;
-      case 4: return this.$main.lookupInFormEnvironment((Symbol)arg1);
+      case 4: return this.$main.lookupInFormEnvironment(toSymbol(arg1));
       // Returning the shared Boolean constants keeps identity tests on the result, like the !=
       // Boolean.FALSE check in apply4, meaningful.
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return this.$main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(arg1); return null;
       case 12: this.$main.sendError(arg1); return null;
       case 13: this.$main.processException(arg1); return null;
@@ -100,9 +112,9 @@
     // Selector 4 comes back because lookupInFormEnvironment can also take a second argument,
     // passed on to its two-argument overload, so one ModuleMethod covers both arities.
     switch (method.selector) {
-      case 3: this.$main.addToFormEnvironment((Symbol)arg1, arg2); return null;
-      case 4: return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return null;
+      case 3: this.$main.addToFormEnvironment(toSymbol(arg1), arg2); return null;
+      case 4: return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+      case 7: this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return null;
       case 8: this.$main.addToEvents(arg1, arg2); return null;
       case 10: this.$main.addToGlobalVars(arg1, arg2); return null;
       case 16: return this.$main.lookupHandler(arg1, arg2);
